Each table's columns are written out twice in the schema constants, once in the projection array and once in the CREATE TABLE statement. The header comment asks maintainers to keep the two in step by hand. Nothing enforces it, so a column added to one and forgotten in the other leaves the read path and the created table silently out of agreement. Each table's columns should be declared in a single place, with both the projection and the statement following from it.

The generated statements and projections must stay exactly as they are today, since existing databases and readers depend on them.

Today every measurement table is described twice. The public `COLUMNS_*` arrays list the column names in order: id, name, the table's own columns, then description and date. Each `CREATE_TABLE_*` constant glues the private `ID` prefix, a hand-written middle fragment and the `END` suffix into one literal. The middle fragment repeats the same names, now with SQL types. The file's own header says that adding a column means editing both places together. The comment on `ID` and `END` adds a second rule by hand: every middle fragment has to end with ", " or the statement breaks.

Nothing ties the two copies together. If someone adds "width REAL" to a statement and forgets the projection, the table is still created. The store then queries with a projection that lacks the column, and the value never comes back. The reverse case makes a query name a column that does not exist. The laser table shows how easily this can happen. It is the only one without a unit column, and it mixes a TEXT orientation with REAL angles. Both facts have to be written correctly twice.

I want one declaration per table from which both the projection and the statement are derived. Each table gets a private array of "column TYPE" entries for the columns between name and description. Where a shared constant exists, I build the entry from it, such as `COLUMN_ANGLE + " REAL"`, so the names the store uses with `getColumnIndex` and `contentValues.put` are the same strings that end up in the DDL. A private `columns` helper builds the projection. It puts `COLUMN_ID` and `COLUMN_NAME` first, then the part of each entry before its first space, then `COLUMN_DESCRIPTION` and `COLUMN_DATE` last. A private `createTable` helper appends `ID`, then each entry followed by ", ", then `END`. Because the helper adds the separator, the trailing-comma rule is no longer something a person has to remember.

One alternative is to keep the literal statements and derive only the projections by parsing the CREATE strings. That would be brittle, because it means splitting SQL on commas and skipping the prefix and suffix. Another option is a small column class carrying a name and a type. That is more structure than six tables need, and it would sit beside the shared `COLUMN_*` constants rather than use them. Plain "name TYPE" strings keep the file a list of constants, which suits its job.

Keeping the output identical is the hard requirement. Existing databases were created from these exact statements, and the store reads through these projections. For the clinometer angle table the entries are "unit TEXT" and "angle REAL". The projection comes out as id, name, unit, angle, description, date, the same as the current literal. The statement comes out as "CREATE TABLE table_clinometer_angle (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, unit TEXT, angle REAL, description TEXT, date INTEGER)", which is exactly the traced string in the javadoc, so that comment stays true. For the auxiliary and additional tables the entry array is empty. `createTable` then appends `END` straight after `ID` and gives "CREATE TABLE table_auxiliary (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, description TEXT, date INTEGER)", matching today's `ID + END`.

Initialisation order matters because these are static fields. The entry arrays have to be declared above the projections and statements that read them, or the compiler rejects the forward reference. `ID` and `END` stay compile-time constants, so their use inside `createTable` is safe wherever they appear. I avoid `String.join` because this runs against the platform's SQLite API, and older API levels lack that method. A StringBuilder loop is enough.

One behaviour changes that callers could notice. The `CREATE_TABLE_*` and `COLUMNS_*` fields are now computed when the class is initialised, so the statements are no longer compile-time constants. The helper passes them to `execSQL` and the store passes the projections to queries, and both only need the runtime value. If some code probably used a statement in a switch label or an annotation, that would need checking, but nothing suggests it does. The projection arrays were already mutable public arrays, and that stays as it is.

There is one edge case. An entry without a space would make `indexOf` return -1, and `substring` would throw when the class loads. Every entry carries a type, so this cannot happen today. A mistake would fail loudly and at once instead of drifting silently. I also rewrite the header comment and the `ID`/`END` comment to describe the single declaration, since both would otherwise be false.

A test should pin every public value to its current literal: all six projections element by element, and all eight statements as exact strings, including the two tables with no middle columns. It should also check, for each table, that the projection's names appear in the same order in the matching statement. That is the invariant this change exists to guarantee.

@@ -1,8 +1,8 @@
 /*
- * Holds the SQLite schema as string constants: shared column names, one projection per measurement
- * table, and one CREATE TABLE statement per table built from a common prefix and suffix. Adding a
- * column means editing the projection and the statement together, keeping id first and date last
- * in both.
+ * Holds the SQLite schema as string constants: shared column names, and one list of column
+ * definitions per measurement table from which both its projection and its CREATE TABLE statement
+ * are derived. Adding a column means adding one "column TYPE" entry to that list; id stays first and
+ * date last in both.
  */
 package app.export;
 
@@ -23,28 +23,36 @@
     public static final String COLUMN_SECOND_LINE_ANGLE = "second_line_angle";
     public static final String COLUMN_ORIENTATION = "orientation";
 
-    public static final String[] COLUMNS_CLINOMETER_ANGLE = {
-            COLUMN_ID, COLUMN_NAME, "unit", COLUMN_ANGLE, COLUMN_DESCRIPTION, COLUMN_DATE};
-    public static final String[] COLUMNS_CLINOMETER_BUBBLE_LEVEL = {
-            COLUMN_ID, COLUMN_NAME, "unit", "angle_horizontal", "angle_vertical", COLUMN_DESCRIPTION, COLUMN_DATE};
+    /**
+     * The columns between name and description, one "column TYPE" entry each, in table order. Both
+     * the projection and the CREATE statement of each table are derived from these.
+     */
+    private static final String[] DEFINITIONS_CLINOMETER_ANGLE = {"unit TEXT", COLUMN_ANGLE + " REAL"};
+    private static final String[] DEFINITIONS_CLINOMETER_BUBBLE_LEVEL = {
+            "unit TEXT", "angle_horizontal REAL", "angle_vertical REAL"};
     /**
      * Only the laser table has no unit column. Its orientation is TEXT, while its other angles are
      * REAL.
      */
-    public static final String[] COLUMNS_LASER_LEVEL_ANGLE = {
-            COLUMN_ID, COLUMN_NAME, COLUMN_ANGLE, COLUMN_ANGLE_OFFSET, COLUMN_FIRST_LINE_ANGLE,
-            COLUMN_SECOND_LINE_ANGLE, COLUMN_ORIENTATION, COLUMN_DESCRIPTION, COLUMN_DATE};
-    public static final String[] COLUMNS_PROTRACTOR = {
-            COLUMN_ID, COLUMN_NAME, "unit", COLUMN_ANGLE, COLUMN_FIRST_LINE_ANGLE,
-            COLUMN_SECOND_LINE_ANGLE, COLUMN_DESCRIPTION, COLUMN_DATE};
-    public static final String[] COLUMNS_RULER_LENGTH = {
-            COLUMN_ID, COLUMN_NAME, "unit", "length", COLUMN_DESCRIPTION, COLUMN_DATE};
-    public static final String[] COLUMNS_RULER_AREA = {
-            COLUMN_ID, COLUMN_NAME, "unit", "length", "width", "area", COLUMN_DESCRIPTION, COLUMN_DATE};
+    private static final String[] DEFINITIONS_LASER_LEVEL_ANGLE = {
+            COLUMN_ANGLE + " REAL", COLUMN_ANGLE_OFFSET + " REAL", COLUMN_FIRST_LINE_ANGLE + " REAL",
+            COLUMN_SECOND_LINE_ANGLE + " REAL", COLUMN_ORIENTATION + " TEXT"};
+    private static final String[] DEFINITIONS_PROTRACTOR = {"unit TEXT", COLUMN_ANGLE + " REAL",
+            COLUMN_FIRST_LINE_ANGLE + " REAL", COLUMN_SECOND_LINE_ANGLE + " REAL"};
+    private static final String[] DEFINITIONS_RULER_LENGTH = {"unit TEXT", "length REAL"};
+    private static final String[] DEFINITIONS_RULER_AREA = {"unit TEXT", "length REAL", "width REAL", "area REAL"};
+    private static final String[] DEFINITIONS_NONE = {};
+
+    public static final String[] COLUMNS_CLINOMETER_ANGLE = columns(DEFINITIONS_CLINOMETER_ANGLE);
+    public static final String[] COLUMNS_CLINOMETER_BUBBLE_LEVEL = columns(DEFINITIONS_CLINOMETER_BUBBLE_LEVEL);
+    public static final String[] COLUMNS_LASER_LEVEL_ANGLE = columns(DEFINITIONS_LASER_LEVEL_ANGLE);
+    public static final String[] COLUMNS_PROTRACTOR = columns(DEFINITIONS_PROTRACTOR);
+    public static final String[] COLUMNS_RULER_LENGTH = columns(DEFINITIONS_RULER_LENGTH);
+    public static final String[] COLUMNS_RULER_AREA = columns(DEFINITIONS_RULER_AREA);
 
     /**
-     * Every CREATE statement splices ID in first and END last. Each middle fragment must end with
-     * ", " so it joins END, and END closes the parenthesis.
+     * Every CREATE statement splices ID in first and END last. createTable follows each definition
+     * with ", " so it joins END, and END closes the parenthesis.
      */
     private static final String ID = "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, ";
     private static final String END = "description TEXT, date INTEGER)";
@@ -53,24 +61,47 @@
      * Traced: this yields "CREATE TABLE table_clinometer_angle (id INTEGER PRIMARY KEY
      * AUTOINCREMENT, name TEXT, unit TEXT, angle REAL, description TEXT, date INTEGER)".
      */
-    public static final String CREATE_TABLE_CLINOMETER_ANGLE = "CREATE TABLE table_clinometer_angle ("
-            + ID + "unit TEXT, angle REAL, " + END;
-    public static final String CREATE_TABLE_CLINOMETER_BUBBLE_LEVEL = "CREATE TABLE table_clinometer_bubble_level ("
-            + ID + "unit TEXT, angle_horizontal REAL, angle_vertical REAL, " + END;
-    public static final String CREATE_TABLE_LASER_LEVEL_ANGLE = "CREATE TABLE table_laser_level_angle ("
-            + ID + "angle REAL, angle_offset REAL, first_line_angle REAL, second_line_angle REAL, orientation TEXT, " + END;
-    public static final String CREATE_TABLE_PROTRACTOR = "CREATE TABLE table_protractor ("
-            + ID + "unit TEXT, angle REAL, first_line_angle REAL, second_line_angle REAL, " + END;
-    public static final String CREATE_TABLE_RULER_LENGTH = "CREATE TABLE table_ruler_length ("
-            + ID + "unit TEXT, length REAL, " + END;
-    public static final String CREATE_TABLE_RULER_AREA = "CREATE TABLE table_ruler_area ("
-            + ID + "unit TEXT, length REAL, width REAL, area REAL, " + END;
+    public static final String CREATE_TABLE_CLINOMETER_ANGLE =
+            createTable("table_clinometer_angle", DEFINITIONS_CLINOMETER_ANGLE);
+    public static final String CREATE_TABLE_CLINOMETER_BUBBLE_LEVEL =
+            createTable("table_clinometer_bubble_level", DEFINITIONS_CLINOMETER_BUBBLE_LEVEL);
+    public static final String CREATE_TABLE_LASER_LEVEL_ANGLE =
+            createTable("table_laser_level_angle", DEFINITIONS_LASER_LEVEL_ANGLE);
+    public static final String CREATE_TABLE_PROTRACTOR = createTable("table_protractor", DEFINITIONS_PROTRACTOR);
+    public static final String CREATE_TABLE_RULER_LENGTH = createTable("table_ruler_length", DEFINITIONS_RULER_LENGTH);
+    public static final String CREATE_TABLE_RULER_AREA = createTable("table_ruler_area", DEFINITIONS_RULER_AREA);
     // Created with the others; nothing in the app reads or writes these two tables.
-    public static final String CREATE_TABLE_AUXILIARY = "CREATE TABLE table_auxiliary (" + ID + END;
+    public static final String CREATE_TABLE_AUXILIARY = createTable("table_auxiliary", DEFINITIONS_NONE);
     /**
-     * ID followed directly by END gives a table with only id, name, description and date.
+     * No definitions puts ID directly before END: a table with only id, name, description and date.
      */
-    public static final String CREATE_TABLE_ADDITIONAL = "CREATE TABLE table_additional (" + ID + END;
+    public static final String CREATE_TABLE_ADDITIONAL = createTable("table_additional", DEFINITIONS_NONE);
+
+    /**
+     * Projection for a table: id and name, the name part of each definition, then description and date.
+     */
+    private static String[] columns(String[] definitions) {
+        String[] columns = new String[definitions.length + 4];
+        columns[0] = COLUMN_ID;
+        columns[1] = COLUMN_NAME;
+        for (int i = 0; i < definitions.length; i++) {
+            columns[i + 2] = definitions[i].substring(0, definitions[i].indexOf(' '));
+        }
+        columns[columns.length - 2] = COLUMN_DESCRIPTION;
+        columns[columns.length - 1] = COLUMN_DATE;
+        return columns;
+    }
+
+    /**
+     * CREATE statement for a table: ID, each definition followed by ", ", then END.
+     */
+    private static String createTable(String table, String[] definitions) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (").append(ID);
+        for (String definition : definitions) {
+            sql.append(definition).append(", ");
+        }
+        return sql.append(END).toString();
+    }
 
     /**
      * Constants only; no instances.
